The contest tests cannot tell whether contested decay is really a rate. The only decay check uses 0.25 per second against exactly 0.25 progress. Clearing the point outright on the first contested second would pass just as well.

Nothing checks three things:
- progress stops at neutral instead of going negative;
- decay stops once the contest ends, and the capturer carries on from what is left;
- decay still runs when a larger team stands on a point whose progress is paused.

These are the parts of the contest rules that the config is meant to tune, so they should be covered.

The second test in this class walks one capture point through the contest flags. Pausing is on and decay is off at first, which freezes BLUE's 0.25 progress while two RED players stand against Bea. Then decay is switched on with `decayPerSecondWhenContested` set to 0.25, and the test runs one second. It asserts that `capturingTeamId` is null and `captureProgress` is 0.0.

That looks like a decay check, but it pins down very little. Progress at 0.25 minus one second at 0.25 per second is exactly zero. So the same assertions hold if the system treats "decay on" as "wipe the contested point immediately". They also hold if it applies the whole rate in one step regardless of time, or if it empties the point on the first contested tick. The test never sees an intermediate value.

It also never sees what happens when decay would overshoot zero. Progress could go negative, with `capturingTeamId` kept on a team whose progress is below zero. Or it could flip to the other team. The current numbers cannot distinguish these from the intended behaviour, which is to stop at neutral and clear the capturing team.

Two further parts of the contest rules have no check at all. The first is that decay applies only while the point is contested. When the contesting enemy leaves, the remaining capturer should resume from the decayed value at the normal capture rate, with no further decay. The second is how decay and pausing interact against a larger team. The existing test shows that with pausing on, two RED against one BLUE do not take over and progress freezes. It only shows that with decay off, though, so it never checks that decay still bites in that situation.

The cheapest place to sharpen the first gap is the existing decay step in the second test. I lower the rate to 0.1 and keep the starting progress at 0.25. After one second of contest the expected value is 0.15, and BLUE is still the capturing team. After another second the value is 0.05.

A third second would take it to minus 0.05. Instead it should stop at zero, and only at that point does `capturingTeamId` become null. The end state is identical to what the test asserted before: null capturing team, 0.0 progress. So everything after it still holds. That includes the tie with both flags off, Rex rejoining, and RED completing the four-second capture in 80 ticks. The flags are restored in the same places, and the finally block already restores `decayPerSecondWhenContested`, so nothing new has to be saved.

For the example values, take the old lines: rate 0.25 and one second. Both "a rate" and "a reset" give null and 0.0, so both pass. Under the new lines the rate is 0.1. A correct implementation gives BLUE at 0.15 after the first second. A reset-on-contest implementation gives null and 0.0 and fails the first new assertion. An implementation that does not clamp gives minus 0.05 after the third second and fails the final equality.

I use the tolerance 1e-9 for the intermediate values, as the surrounding assertions already do. Repeated subtraction of 0.1 is not exact in binary, and the difference between 0.05 and 0.25 minus 0.2 is well inside that tolerance. The final 0.0 check stays exact, as before, because clamping should produce a true zero.

For the other gaps, I prefer two new tests over stretching the second test further. The second test already mutates the config four times mid-run and depends on a long chain of positions. Adding more phases would make any failure hard to read.

Both new tests need the same setup as the second test: one point at 200 64 200 with capture time 4, Rita and Rex on red, Bea on blue, and the match running. Rather than repeat the `withPoints(...).start().deploy(...)` chain twice more, I add a small private helper next to `withPoints` that builds it from a game id. I leave the second test's own try-with-resources as it is, because rewriting it is not part of this task.

The first new test turns on pausing and decay at 0.1 per second. Bea holds the point alone for 40 ticks, which is two seconds of a four-second capture, so BLUE reaches 0.5. Rita joins for one second, and BLUE drops to 0.4.

Rita then teleports away and the point runs one more second. If decay were still applied, or progress were reset when the contest ends, the value would not be 0.65. The correct behaviour is 0.4 plus 0.25. The remaining 0.35 takes 1.4 seconds, which is 28 ticks, so a further `tick 40` completes the capture comfortably. Bea gets one capture and exactly one `captureScore`, and Rita, who only contested, gets none.

Rex is deployed but never moves in this test. The second test already relies on a deployed player not starting on the point, since Bea captures alone there while Rex stands elsewhere. So he is probably not on the point at spawn here either.

The second new test uses the same rate. Bea again reaches 0.5, then Rita and Rex both step on. With pausing on, the existing test already shows that the larger team does not take over. Here I check that decay still runs: after two seconds BLUE remains the capturing team at 0.3.

Five more seconds would carry progress to minus 0.2. It should instead sit at zero from the third of those seconds on. The capturing team should be cleared, and neither team should gain an owner. I also assert that Rex has no capture, so a flip to RED at neutral would be caught.

The class header describes what the file covers, so I extend its sentence about contests. It now says that decay is a per-second rate that stops at neutral, that it runs only while the point is contested, and that the capturer then carries on. Both new tests save and restore `contestedPausesProgress`, `decayToNeutralWhenContested` and `decayPerSecondWhenContested` in finally, just as the existing tests do. That keeps the shared config clean for whatever runs next. They use fresh game ids, cq8 and cq9, so they cannot collide with cq6 or cq7.

@@ -2,8 +2,10 @@
  * Tests conquest capture points through a two-player or three-player match driven by teleports and
  * ticks. Points are created where the admin stands. Progress grows each second a team holds a
  * point, and ownership passes when progress reaches the capture time. Owning more points bleeds
- * tickets from the team that owns fewer, and contests are resolved by the config flags. Config
- * values changed here are restored in finally.
+ * tickets from the team that owns fewer, and contests are resolved by the config flags. Decay
+ * while contested is a rate per second that stops at neutral, and it runs only while the point is
+ * contested, after which the capturer carries on from what is left. Config values changed here are
+ * restored in finally.
  */
 package com.admin.warfronts.systems;
 
@@ -45,6 +47,15 @@
                     "/warfronts point set " + id + " p" + i + " captureTime " + captureTime);
         }
         return new Duel(id, "conquest", admin, setup.toArray(String[]::new));
+    }
+
+    /**
+     * A running conquest game with one point p0 at 200 64 200 and a capture time of 4, with Rita
+     * and Rex on RED and Bea on BLUE.
+     */
+    private static Duel contestMatch(String id) {
+        return withPoints("Rita", id, 4, "200 64 200").start()
+                .deploy("Rita", "red").deploy("Bea", "blue").deploy("Rex", "red").running();
     }
 
     @Test
@@ -125,9 +136,16 @@
             assertEquals(0.25, point("cq7", 0).captureProgress, 1e-9);
 
             cfg.decayToNeutralWhenContested = true;
-            // Decaying 0.25 per second removes the 0.25 progress in one second and clears the
-            // capturing team.
-            cfg.decayPerSecondWhenContested = 0.25;
+            // Decaying 0.1 per second takes one second's worth off the 0.25 progress, so BLUE is
+            // still capturing at 0.15. Clearing the point at once would fail here.
+            cfg.decayPerSecondWhenContested = 0.1;
+            run("tick 20");
+            assertEquals("BLUE", point("cq7", 0).capturingTeamId, "decay is a rate, not a reset");
+            assertEquals(0.15, point("cq7", 0).captureProgress, 1e-9);
+            run("tick 20");
+            assertEquals(0.05, point("cq7", 0).captureProgress, 1e-9);
+            // The third second would take progress below zero. It stops at neutral instead and
+            // clears the capturing team.
             run("tick 20");
             assertNull(point("cq7", 0).capturingTeamId);
             assertEquals(0.0, point("cq7", 0).captureProgress);
@@ -154,4 +172,72 @@
             cfg.decayPerSecondWhenContested = decay;
         }
     }
+
+    @Test
+    void contestedDecayRunsOnlyWhileContestedAndTheCapturerResumesFromWhatIsLeft() {
+        CommonConfig cfg = config();
+        boolean pauses = cfg.contestedPausesProgress;
+        boolean decays = cfg.decayToNeutralWhenContested;
+        double decay = cfg.decayPerSecondWhenContested;
+        cfg.contestedPausesProgress = true;
+        cfg.decayToNeutralWhenContested = true;
+        cfg.decayPerSecondWhenContested = 0.1;
+        try (Duel d = contestMatch("cq8")) {
+            // Bea alone for two seconds of a four-second capture reaches 0.5.
+            run("as Bea", "tp 200 64 200", "tick 40");
+            assertEquals("BLUE", point("cq8", 0).capturingTeamId);
+            assertEquals(0.5, point("cq8", 0).captureProgress, 1e-9);
+            // Rita contests for one second, and 0.1 decays away.
+            run("as Rita", "tp 200 64 200", "tick 20");
+            assertEquals("BLUE", point("cq8", 0).capturingTeamId);
+            assertEquals(0.4, point("cq8", 0).captureProgress, 1e-9);
+            // Once Rita leaves, decay stops and Bea carries on from 0.4, so one more second gives
+            // 0.65.
+            run("tp 0 64 0", "tick 20");
+            assertEquals("BLUE", point("cq8", 0).capturingTeamId);
+            assertEquals(0.65, point("cq8", 0).captureProgress, 1e-9, "no decay without a contest");
+            // The remaining 0.35 takes 1.4 seconds, so two more seconds complete the capture.
+            run("tick 40");
+            assertEquals("BLUE", point("cq8", 0).ownerTeamId);
+            assertEquals(1, d.state("Bea").captures);
+            assertEquals(CommonConfig.get().captureScore, d.state("Bea").score);
+            assertEquals(0, d.state("Rita").captures);
+        } finally {
+            cfg.contestedPausesProgress = pauses;
+            cfg.decayToNeutralWhenContested = decays;
+            cfg.decayPerSecondWhenContested = decay;
+        }
+    }
+
+    @Test
+    void contestedDecayAlsoRunsAgainstALargerTeamWhileProgressPauses() {
+        CommonConfig cfg = config();
+        boolean pauses = cfg.contestedPausesProgress;
+        boolean decays = cfg.decayToNeutralWhenContested;
+        double decay = cfg.decayPerSecondWhenContested;
+        cfg.contestedPausesProgress = true;
+        cfg.decayToNeutralWhenContested = true;
+        cfg.decayPerSecondWhenContested = 0.1;
+        try (Duel d = contestMatch("cq9")) {
+            run("as Bea", "tp 200 64 200", "tick 40");
+            assertEquals(0.5, point("cq9", 0).captureProgress, 1e-9);
+            // Two RED against one BLUE: pausing keeps the larger team from taking over, but two
+            // seconds of decay still bring BLUE down to 0.3.
+            run("as Rita", "tp 200 64 200", "as Rex", "tp 200 64 200", "tick 40");
+            assertEquals("BLUE", point("cq9", 0).capturingTeamId);
+            assertEquals(0.3, point("cq9", 0).captureProgress, 1e-9);
+            // Five more seconds would go to -0.2. Progress stops at neutral, and neither team
+            // captures or owns the point.
+            run("tick 100");
+            assertNull(point("cq9", 0).capturingTeamId);
+            assertEquals(0.0, point("cq9", 0).captureProgress);
+            assertNull(point("cq9", 0).ownerTeamId);
+            assertEquals(0, d.state("Rex").captures);
+            assertEquals(0, d.state("Bea").captures);
+        } finally {
+            cfg.contestedPausesProgress = pauses;
+            cfg.decayToNeutralWhenContested = decays;
+            cfg.decayPerSecondWhenContested = decay;
+        }
+    }
 }
